The page's visibility handling is inverted: when it becomes visible it releases its loader and refresh controller, and when it is hidden it starts a fresh load. Nothing loads while the user is looking at it, and work runs in the background after it is gone. Once released, the page cannot recover either, because it forgets the view it was bound to. It should load when shown, release when hidden or detached, and come back properly on the next show. Only the view handed to it earlier should be used. Repeated show signals must not reload.

Today the page wires its visibility callbacks the wrong way round. onVisible calls release(), which per the class header drops the loader and the refresh controller. onInvisible calls resetState(), which starts a fresh load. So a page that has been attached and is then shown tears down its own machinery at the moment it should be fetching. When the user leaves, it kicks off a load whose results nobody sees. The header comment documents exactly this order, so the comment and the code agree with each other, but both describe behaviour no screen wants.

There is a second gap behind the first. attachView passes the view straight into attachToView and keeps no reference to it. attachToView can already rebuild a loader when loader is null, and its javadoc says a view attached after release() gets a new loader. But nothing in the page ever calls it again after a release, because the page does not remember which view it was bound to. Once released, the page stays inert until some caller happens to attach a view again. The fragments that use this page set a layout id, hand it to setPresenter, or create an anonymous subclass of it. They probably never re-attach on their own.

What I want is a small state machine inside the page. It needs two new fields: attachedView, the last view given to attachView, and visible, whether the page is currently shown. With those, onVisible can do the right thing. If the page is already marked visible, it returns, so duplicate show signals do not trigger a second load. Otherwise it marks itself visible. With no view attached yet, it stops there. If a view exists but the loader is null because of an earlier release, it calls attachToView(attachedView) to rebuild the loader and a fresh refresh controller. Then it calls resetState() to start the load.

onInvisible becomes the release path. It clears visible and calls release() only when loader is non-null. I guard on the loader because I do not know that release() is safe to call twice in a row. attachToView's own null check suggests a null loader is the released state, so skipping release then is probably correct. onDetach does the same release, also clears visible, and drops attachedView. After detachment the page should not rebind to a view whose hierarchy may be gone.

attachView also has to learn about visibility. It stores the view, calls attachToView as before, and then calls resetState() only if the page is already visible. That covers the order where the show signal arrives before the view exists: onVisible returns early and the load starts once attachView arrives. When visible is false, which is its initial value, attachView behaves exactly as it does now. It binds and does not load. So a host that never sends visibility callbacks sees no difference from attachView alone.

I considered fixing only the inversion, making onVisible call resetState and onInvisible call release. That breaks the second show. After the first hide, loader is null and the refresh controller is gone. resetState would then run against a released page, which is probably a no-op or worse. The rebind step is what makes the swap safe. It reuses attachToView unchanged rather than duplicating its loader and controller setup, and the existing javadoc promise about re-attaching after release is what makes that reuse sound. I only add a sentence to that javadoc saying onVisible relies on it.

I also considered rebuilding the view in onVisible through createView. createView inflates a new wrapper and makes a new status controller. The host already holds the old wrapper, so a fresh one would not be on screen. Rebinding the remembered content view is the only option that works against what the user actually sees.

Take the concrete sequence attachView(v), onVisible(), onInvisible(), onVisible(). Today: attachView binds v with a new loader. onVisible releases it, and nothing loads. onInvisible calls resetState on a released page. The second onVisible releases again. With the new lines: attachView binds v with visible still false, so no load. The first onVisible sets visible true, finds loader non-null and calls resetState once. onInvisible sets visible false and releases, leaving loader null. The second onVisible sees attachedView is v and loader is null, so it calls attachToView(v) to build a new loader and refresh controller, then resetState. The user gets a load on each show and nothing while hidden.

The other order is onVisible(), then attachView(v). Today onVisible calls release() before anything exists, and attachView only binds. Now onVisible marks the page visible and returns, and attachView binds v and immediately calls resetState because visible is true. A repeated onVisible() with no onInvisible between now does nothing the second time, where today each call releases.

onResume, onPause and onStop stay empty, and createView, setLayoutId and the layout-id-zero path are untouched. The class header has to be rewritten, because it currently states the inverted order and says nothing about the remembered view. I describe the new contract there: load on show, rebind if released, release on hide and on detach, and forget the view on detach.

A test should pin down the sequences above with a stub loader that counts loads and releases. attach then show gives one load and no release. Show, hide, show gives two loads, one release and a second attachToView against the same view. Show before attach gives exactly one load, at attach time. A double show gives a single load. Detach followed by show gives no load and no rebind, since attachedView is cleared. Hide on a never-attached page must not call release at all.

@@ -1,9 +1,10 @@
 /*
  * Page that wraps a caller-chosen layout inside view_fragment_content and runs a BaseFragmentPage
  * load against it. setLayoutId must be called before createView. createView builds the status
- * controller over the wrapper, and attachView then adds a refresh controller over the given view.
- * onInvisible starts a fresh load through resetState, and onVisible releases the loader and the
- * refresh controller.
+ * controller over the wrapper, and attachView then adds a refresh controller over the given view
+ * and remembers it. onVisible starts a fresh load through resetState, first rebuilding the loader
+ * and the refresh controller over the remembered view if they were released. onInvisible releases
+ * the loader and the refresh controller, and onDetach does the same and forgets the view.
  */
 package com.valvanor.core.fragment;
 
@@ -19,6 +20,10 @@
 
 public class ViewFragmentPage<T> extends BaseFragmentPage<T> implements ViewLifecycle {
     private int layoutId;
+    // The view last passed to attachView, kept so the page can bind to it again after release().
+    private View attachedView;
+    // Whether the page is currently shown; a view attached while shown starts loading at once.
+    private boolean visible;
 
     public ViewFragmentPage(Context context, ItemApi api) {
         super(context, api);
@@ -53,6 +58,11 @@
 
     @Override
     public void onDetach() {
+        visible = false;
+        if (loader != null) {
+            release();
+        }
+        attachedView = null;
     }
 
     @Override
@@ -71,18 +81,33 @@
 
     @Override
     public void onVisible() {
-        release();
+        if (visible) {
+            return;
+        }
+        visible = true;
+        if (attachedView == null) {
+            // Nothing to load into yet; attachView starts the load once a view arrives.
+            return;
+        }
+        if (loader == null) {
+            attachToView(attachedView);
+        }
+        resetState();
     }
 
     @Override
     public void onInvisible() {
-        resetState();
+        visible = false;
+        if (loader != null) {
+            release();
+        }
     }
 
 
     /**
      * A new refresh controller is made for each attached view, and this page then listens to it
-     * for refresh. A view attached after release() also gets a new loader.
+     * for refresh. A view attached after release() also gets a new loader, which is how onVisible
+     * rebinds the remembered view once the page is shown again.
      */
     protected void attachToView(View contentView) {
         if (loader == null) {
@@ -96,6 +121,10 @@
 
     @Override
     public void attachView(View contentView) {
+        attachedView = contentView;
         attachToView(contentView);
+        if (visible) {
+            resetState();
+        }
     }
 }
